The delete tests for favourites prove less than they claim. Deletion is asked only on the first row, and the scroll case never confirms that the list moved or that the answer was still pending. A wrong deletion could pass, so these tests should catch it.

The scroll test asks for the deletion on row(0) and expects the adapter data to become 11 down to 3. That does not show that a row takes its own item. If the screen ignored the row and always removed the item at index 0, the data would go from 12..3 to 11..3 just the same, and the assertion would hold. The comment beside scrollBy also claims that the list reaches its end before the answer comes, yet nothing checks either half of that claim. If the list did not move, or if the item were already gone when dialogOk returns, the check after settle would still pass and the race would go untested.

I cover the first gap with a separate case on a row in the middle. It loads both pages first, so the data is 12 down to 1 and no page request can mix with the deletion. Row 4 is then product 8. The expected data is 12 down to 1 without 8, whereas a removal at index 0 would leave 11 down to 1 and fail. I prefer this to moving the existing click away from row(0), because the first row is scrolled off the short screen and is therefore the useful row for the race.

The new case also settles once while the dialog is still open and checks the adapter data and the stored collections. A deletion sent on the click itself, before the dialog is confirmed, would show up there. After dialogOk and another settle, both places must lack product 8 and nothing else.

For the race, I check the preconditions directly after scrollBy. The list must be able to scroll up and unable to scroll down, which means it has moved and stands at its end. The data must still be 12 down to 3, which means the answer has not been applied. Both checks belong before settle, since settle is what delivers the answer. I assume that row accepts any adapter position, as its Int argument suggests; that is probably so, but it has to be confirmed by running the new case.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    fun aDeleteInTheMiddleWaitsForTheDialogAndTakesItsOwnItem() {
+        val list = favourites().second
+        val items = (list.adapter as CollectActivity.CollectAdapter).data
+        list.row(0)        // the list's end shows, which asks for the next page
+        later()
+        settle()
+        list.row(4).click(R.id.btnDelete)
+        settle()           // the dialog is still open, so nothing may go yet
+        assertEquals((12 downTo 1).toList(), items.map { it.productId })
+        assertEquals((1..12).toList(), rows("collections").map { it.i("productId") })
+        dialogOk()
+        settle()
+        assertEquals((12 downTo 1).filter { it != 8 }, items.map { it.productId })
+        assertEquals((1..12).filter { it != 8 }, rows("collections").map { it.i("productId") })
+    }
+
+    @Test
     fun aDeleteAnsweredAfterAScrollTakesItsOwnItemAndTheNextPageSkipsNone() {
         val (a, list) = favourites()
         val items = (list.adapter as CollectActivity.CollectAdapter).data
@@ -52,6 +69,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
         list.scrollBy(0, 5000)     // to the list's end on a short screen before the answer comes
+        assertTrue(list.canScrollVertically(-1))
+        assertFalse(list.canScrollVertically(1))
+        assertEquals((12 downTo 3).toList(), items.map { it.productId })
         settle()
         assertEquals((11 downTo 3).toList(), items.map { it.productId })
         later()                    // the end showed, which asks for the next page
